The launch screen can get stuck. Its progress bar stops at full after about 36 seconds, and when the 40-second countdown ends, nothing happens, so a startup view that never reports back leaves the user waiting. When the countdown runs out, the screen should move on as if the startup view had finished, with the bar filling exactly then. Only foreground time should count, and a rotation or a second start should continue the wait instead of restarting it. A startup view already showing must not be cut short. The next screen must open only once, and never from a launch screen that is already closed.

The countdown on the launch screen is purely decorative today. `startCountdown` builds a `LaunchCountdownTimer`, each tick adds 1 to `progress`, and the timer's `onFinish` only calls `StringDecoder.decode("")`. The one route onward in these lines is the `onFinish` callback of the startup view, which cancels the countdown and posts `proceedAfterAudit`. If that callback never comes, the user looks at a full bar with no way forward. The startup view may have a timeout of its own, but nothing here relies on one, so the screen should guarantee its own exit.

The natural place for the exit is the end of the existing countdown. It already measures 40 seconds, and `show()` already cancels it when the startup view takes over, so it covers exactly the loading phase. I therefore let its expiry go through `proceedAfterAudit`, the same step the startup view's callback uses. That way the existing choice between immediate and postponed navigation applies unchanged, and there is no second navigation path to maintain.

Once expiry has a consequence, the way time is counted matters. The present timer keeps running while the activity is in the background. With navigation attached, it could open the next screen on top of a system permission prompt, or while the user is in another app. So I stop the timer in `onPause` and start it again in `onResume` with the time that remains. The wait becomes 40 seconds of foreground time.

`CountDownTimer` has no pause, so something has to remember the time spent. I keep that in a small `LaunchClock` that adds up foreground stretches measured with `SystemClock.elapsedRealtime()`. Saving the tick count instead would be simpler, but ticks are not an exact measure of time, since a busy main thread can delay or skip them. A bar and a deadline that both derive from elapsed time cannot drift apart.

`LaunchClock` is a `ViewModel`, because a plain field would start again from zero after a rotation, and each rotation would grant another 40 seconds. Saving the value in the instance state would also carry it into a new process. There the loading work starts from scratch, and a nearly used-up wait would push the user on almost at once. A `ViewModel` survives the first case and not the second, which is the behaviour I want.

The bar needs the same treatment. Today it starts from 10 and gains 1 per tick of 400 ms, so it reaches 100 after 90 ticks, roughly 36 seconds in, and then stands still. In the new lines `progressAfter` maps the elapsed time onto the range from 10 to `maxProgress`. At 20000 ms the present code shows about 60 and the new code shows 10 + 90 * 20000 / 40000 = 55. At 36000 ms the present bar is full, while the new one shows 91 and reaches 100 at 40000 ms, when the screen moves on.

A second example is a pause. Suppose the user spends 10 seconds on the launch screen, then 60 seconds in another app, and comes back. Under the present lines the timer has run out in the meantime and the bar is at 100 with nothing to follow. Under the new lines the clock holds about 10000 ms, the bar shows 32, and a timer for the remaining 30000 ms starts on resume.

Resuming right at the deadline needs care. If the pause arrives after the 40 seconds are used up but before the timer's last message is handled, the remainder is zero or less. `CountDownTimer.start()` then calls `onFinish` synchronously, inside `onResume`, when the lifecycle does not yet report RESUMED. With the switch off, that would probably only set `pendingFinish` and wait for another resume. `remainingAfter` therefore never returns less than one tick, 400 ms here, so expiry always arrives as a separate message.

`startCountdown` can also be called while the activity is not resumed, for example when the member check answers early or an activity result is delivered. It then only records a `CountdownPlan`, and `onResume` starts the timer. The plan belongs to the activity instance and not to the clock on purpose. A recreated activity should not start timing until its own launch flow asks for it, so the member check and the page it may open keep their place in the order.

The timeout must never cut off a startup view that is already on screen. `show()` cancels the countdown, but a late `startCountdown` could bring it back. After a rotation that is possible, because the view model's result can probably reach the new instance before its member check has answered. `show()` therefore sets `isStartupShown`, and `startCountdown` returns early when it is set. The loading bar is hidden by then, so nothing visible is lost.

With two possible triggers, double navigation becomes a real risk: the countdown expires, and the startup view reports its end a moment later. `finishWithShortcut` now returns when the activity is finishing or destroyed. The method ends by finishing the activity, so `isFinishing` already records that the screen has been left, and a separate flag would only duplicate it. The same check stops a closed launch screen from opening anything, including one the user has left with back. `hideStartupView` gets a matching check, so a late result does not show an ad on a screen that is going away.

The callback in `onFinish` currently cancels the countdown on whatever thread it arrives on and posts only the navigation. The clock is plain unsynchronised state, so I move the cancellation into the posted block as well. `cancelCountdown` also resets the clock, but only in an instance that is not destroyed. After a rotation the old and the new activity share one clock, and a late callback on the old one must not wipe the time of the new one.

Some things stay as they are. `startCountdown` keeps its parameters, so its call sites need no change. The activity keeps its class name and superclass, which matters because other parts of the program check for `LaunchActivity` by type and refer to its class. One limit remains: a dialog drawn inside the activity's own window does not pause it, so the countdown continues behind it. Whether the permission step shows such a dialog still has to be checked.

Tests should pin down the arithmetic first: progress 10 at 0 ms, 55 at 20000 ms and 100 at 40000 ms or later, and a remainder of 400 ms when the elapsed time is at or beyond the limit. On the activity itself, a test should let the countdown expire without any startup callback and expect exactly one navigation, then deliver the callback and expect no second one. Further cases are a pause that stops the clock, a recreation that keeps it, and a `show()` after which no timeout occurs.

@@ -5,9 +5,10 @@
  * whether a VIP page opens first or a 40-second progress countdown starts along with the
  * permission step. A true result from the view model's LiveData makes the startup view show its
  * ad. The onFinish callback registered on the startup view leads to finishWithShortcut, which
- * navigates onward and finishes. The progress value, the countdown timer and pendingFinish are
- * shared across these callbacks, and pendingFinish moves navigation to onResume when the activity
- * is not yet resumed.
+ * navigates onward and finishes. If the startup view has not taken over when the countdown runs
+ * out, the countdown leads there as well. It counts foreground time only, and LaunchClock keeps
+ * that time across configuration changes. pendingFinish moves navigation to onResume when the
+ * activity is not yet resumed.
  */
 package com.quavafen.callshow.module.launch
 
@@ -17,12 +18,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import callshow.common.function.ab.CommonABTestManager
 import callshow.common.function.iap.MemberManager
 import callshow.common.function.permission.notification.NotificationHelper
@@ -80,6 +83,11 @@
 
     private val viewModel by viewModels<LaunchViewModel>()
 
+    /**
+     * Foreground time spent loading. A recreated activity gets the same clock as its predecessor.
+     */
+    private val launchClock by viewModels<LaunchClock>()
+
     private var shortcutParcel: ShortcutParcel? = null
 
     private var progressBar: ProgressBar? = null
@@ -87,10 +95,16 @@
     private var loadingText: TextView? = null
 
     /**
-     * Starting progress value. Each countdown tick adds 1 to it, and it is clamped at the
-     * maxProgress passed to startCountdown.
-     */
-    private var progress = 10
+     * Set once the startup view has replaced the loading views. From then on the countdown must
+     * not start again, because its end would cut the startup view short.
+     */
+    private var isStartupShown = false
+
+    /**
+     * Length and range of the requested countdown, or null while none is wanted. It outlives a
+     * pause, so onResume can start a new timer from it.
+     */
+    private var countdownPlan: CountdownPlan? = null
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -111,16 +125,20 @@
         StringDecoder.decode("")
         BadgeViewExt.hideBadge(loadingText)
         BadgeViewExt.hideBadge(progressBar)
+        isStartupShown = true
         cancelCountdown()
     }
 
     /**
-     * The countdown is cancelled before navigating. proceedAfterAudit is posted to the main thread
-     * because it reads the lifecycle state and may start activities.
+     * The countdown is cancelled before navigating. Both steps are posted to the main thread: the
+     * countdown state is only touched there, and proceedAfterAudit reads the lifecycle state and
+     * may start activities.
      */
     override fun onFinish() {
-        cancelCountdown()
-        ThreadUtils.runOnMainThread { proceedAfterAudit() }
+        ThreadUtils.runOnMainThread {
+            cancelCountdown()
+            proceedAfterAudit()
+        }
     }
 
     /**
@@ -241,8 +259,8 @@
                 val isSwitchOn = SwitchConfigManager.isSwitchOn()
                 // When the switch is on and the user is not a member, the launch ad is disabled
                 // and a VIP page opens. In that case the countdown and the permission step are
-                // left to onActivityResult with request code 10086. Otherwise both start
-                // immediately.
+                // left to onActivityResult with request code 10086. Otherwise both are started
+                // here, although the countdown only runs while the activity is resumed.
                 if (isSwitchOn && !isMember) {
                     // 买量且非订阅会员
                     ActivityLifecycle.setAllowLaunchAd(false)
@@ -357,6 +375,10 @@
      * 隐藏启动页
      */
     private fun hideStartupView() {
+        // The countdown may have moved on already, and a closing screen shows no ad.
+        if (isFinishing) {
+            return
+        }
         startupView?.showAd()
     }
 
@@ -379,53 +401,154 @@
 
     /**
      * 启动倒计时
+     *
+     * Time already on the launch clock counts, so neither a second call nor a recreated activity
+     * gets the full maxDuration again.
      */
     private fun startCountdown(maxDuration: Long, maxProgress: Int) {
-        // Returns early for a destroyed activity so no timer outlives it.
-        if(isDestroyed) {
+        // With the startup view on screen or the activity closing, no loading phase is left that
+        // could time out.
+        if (isStartupShown || isFinishing || isDestroyed) {
             return
         }
         StringDecoder.decode("")
-        // Any running timer is cancelled first, so only one timer updates progress at a time.
-        cancelCountdown()
-        // Integer division: 40000 / 100 = 400 ms per tick. Over 40 s that is about 100 ticks, and
-        // starting from 10 the bar reaches 100 after 90 ticks and then stays clamped.
-        val timerTick = maxDuration / maxProgress
-        countDownTimer = LaunchCountdownTimer(maxDuration, timerTick, this, maxProgress)
+        countdownPlan = CountdownPlan(maxDuration, maxProgress)
+        // The request can arrive before the activity is resumed. onResume then starts the timer.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * 继续倒计时：从剩余时间开始计时
+     */
+    private fun resumeCountdown() {
+        val plan = countdownPlan ?: return
+        // Any running timer is stopped first, so only one timer can reach the end.
+        stopTimer()
+        launchClock.resume()
+        val remaining = plan.remainingAfter(launchClock.elapsedMillis())
+        countDownTimer = LaunchCountdownTimer(remaining, plan)
         countDownTimer?.start()
     }
 
     /**
+     * 暂停倒计时：保留已用时间
+     */
+    private fun pauseCountdown() {
+        stopTimer()
+        launchClock.pause()
+    }
+
+    /**
      * 取消倒计时
      */
     private fun cancelCountdown() {
+        stopTimer()
+        countdownPlan = null
+        // After a configuration change the destroyed instance shares the clock with its successor
+        // and must not take away the time counted there.
+        if (!isDestroyed) {
+            launchClock.reset()
+        }
+    }
+
+    private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
     /**
+     * 倒计时结束：启动页仍未展示，直接进入跳转流程
+     */
+    private fun onCountdownExpired(plan: CountdownPlan) {
+        progressBar?.progress = plan.maxProgress
+        cancelCountdown()
+        proceedAfterAudit()
+    }
+
+    /**
      * 倒计时定时器
      */
     private inner class LaunchCountdownTimer(
         millisInFuture: Long,
-        countDownInterval: Long,
-        private val activity: LaunchActivity,
-        private val maxProgress: Int
-    ) : CountDownTimer(millisInFuture, countDownInterval) {
+        private val plan: CountdownPlan
+    ) : CountDownTimer(millisInFuture, plan.tickMillis) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Ticks can still arrive after destruction unless the timer was cancelled, so a
-            // destroyed activity is left untouched.
-            if (activity.isDestroyed) return
-            activity.progress += 1
-            if (activity.progress > maxProgress) {
-                activity.progress = maxProgress
-            }
-            activity.progressBar?.progress = activity.progress
+            // The value comes from the clock and not from the number of ticks, so delayed or
+            // skipped ticks do not hold the bar back.
+            progressBar?.progress = plan.progressAfter(launchClock.elapsedMillis())
         }
 
         override fun onFinish() {
             StringDecoder.decode("")
+            onCountdownExpired(plan)
+        }
+    }
+
+    /**
+     * Translates elapsed loading time into the remaining time and the progress value.
+     */
+    private class CountdownPlan(val maxDuration: Long, val maxProgress: Int) {
+
+        /**
+         * Integer division: 40000 / 100 = 400 ms per tick.
+         */
+        val tickMillis = maxDuration / maxProgress
+
+        /**
+         * Never less than one tick. CountDownTimer.start() finishes synchronously when no time is
+         * left, which inside onResume would be too early to navigate.
+         */
+        fun remainingAfter(elapsedMillis: Long): Long =
+            (maxDuration - elapsedMillis).coerceAtLeast(tickMillis)
+
+        /**
+         * Rises evenly from START_PROGRESS and reaches maxProgress when maxDuration is used up.
+         */
+        fun progressAfter(elapsedMillis: Long): Int {
+            val elapsed = elapsedMillis.coerceIn(0L, maxDuration)
+            return START_PROGRESS + ((maxProgress - START_PROGRESS) * elapsed / maxDuration).toInt()
+        }
+
+        private companion object {
+            const val START_PROGRESS = 10
+        }
+    }
+
+    /**
+     * Adds up the loading time spent in the foreground. As a ViewModel it outlives a configuration
+     * change, while a new process, which has to load everything again, starts from zero.
+     */
+    class LaunchClock : ViewModel() {
+
+        private var spentMillis = 0L
+
+        /**
+         * Start of the current foreground stretch in elapsedRealtime, or null while paused.
+         */
+        private var runningSince: Long? = null
+
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            spentMillis = elapsedMillis()
+            runningSince = null
+        }
+
+        fun reset() {
+            spentMillis = 0L
+            runningSince = null
+        }
+
+        fun elapsedMillis(): Long {
+            val since = runningSince ?: return spentMillis
+            return spentMillis + (SystemClock.elapsedRealtime() - since)
         }
     }
 
@@ -457,6 +580,11 @@
      * 跳转目标页面后结束 Activity
      */
     private fun finishWithShortcut() {
+        // The countdown and the startup view can both lead here. The first one finishes the
+        // activity, and a closed activity opens nothing more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         StringDecoder.decode("")
         MmkvStore.putBoolean(StringDecoder.decode(""), false)
 
@@ -528,6 +656,17 @@
             pendingFinish = false
             finishWithShortcut()
         }
+        if (!isFinishing) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Time behind a permission prompt, another page or another app does not count as loading time.
+     */
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
     }
 
     override fun onNewIntent(intent: Intent?) {
